On the settings screen, checked switches take the theme's primary colour exactly as it is, in light and dark mode alike. A very pale primary colour nearly vanishes on a light screen, and a very dark one does the same at night, so users cannot easily tell what is switched on. Checked switches should stay distinguishable in both modes, and primary colours that already stand out should look unchanged.

applyColoring builds a SwitchStyle straight from coloring.primaryColor: the thumb is that colour, and the track is the same colour passed through withAlpha(127). Nothing there considers whether the screen is in light or night mode. The primary colour can therefore be a poor match for the background, and the translucent track makes it worse because the background shows through it. I am assuming that the settings screen uses a near-white surface in light mode and a near-black one in night mode, which is probably so but still has to be checked.

I want to adjust the colour only when it needs it. Compose already offers luminance(), which gives relative luminance from 0 to 1. Under the usual contrast formula, a 3:1 ratio against pure white requires a luminance of at most 0.3, and 3:1 against pure black requires at least 0.1. Those are the two limits I use. A colour within the limit for the current mode is returned as the same Int, so it does not go through any conversion. Otherwise I blend it towards black in light mode, or towards white in night mode, in steps of a tenth, and take the first result that meets the limit. The search always finds one, because the last step is the black or white target itself.

Take the yellow #FFEB3B in light mode. Its luminance is about 0.81, which is roughly 1.2:1 against white, and today the thumb is exactly that yellow. With the adjustment it becomes a darker yellow with a luminance of 0.3 or less. In night mode the same yellow is far above 0.1 and stays as it is. The blue #2196F3 has a luminance of about 0.29, so it passes both limits and looks the same as today in either mode.

A single fixed blend would be simpler, but it would be too weak for white and needlessly strong for a colour just over the limit. Replacing an unsuitable colour with a neutral grey would lose the link to the theme. Adjusting the shared Coloring would affect whatever else uses it, so I keep the correction next to the SwitchStyle. The track is derived from the adjusted colour, still with withAlpha(127), so the thumb and track continue to share a hue. The limits apply to the opaque thumb; the track remains fainter by design.

The mode comes from the fragment's resources, so applyColoring has to run while the fragment is attached, and it has to run again after a mode change. Both are probably true, given how the base class delivers colouring, but I should confirm them. A test should capture the style handed to onSwitchStyleChanged and pin four cases: #FFEB3B is darkened in light mode and untouched at night, #000080 is lightened at night and untouched in light mode, #2196F3 is identical in both, and the track always matches the thumb apart from its alpha.

@@ -7,6 +7,7 @@
  */
 package com.dravono.apps.android.ui.me.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -126,15 +130,40 @@
 
     override fun applyColoring(coloring: Coloring) {
         super.applyColoring(coloring)
-        // Both switch colours come from the primary colour. The track's colour passes through
-        // withAlpha(127), so the thumb and track share a hue.
+        // Both switch colours come from the primary colour, adjusted where it would not stand out.
+        // The track's colour passes through withAlpha(127), so the thumb and track share a hue.
+        val switchColor = distinguishableSwitchColor(coloring.primaryColor)
         viewModel.onSwitchStyleChanged(
             SwitchStyle(
-                checkedThumbColor = Color(coloring.primaryColor),
-                checkedTrackColor = Color(coloring.primaryColor.withAlpha(127))
+                checkedThumbColor = Color(switchColor),
+                checkedTrackColor = Color(switchColor.withAlpha(127))
             )
         )
     }
 
+    /**
+     * Returns the primary colour itself if it stands out in the current light or night mode.
+     * Otherwise it is blended towards black or white in small steps, only as far as needed.
+     */
+    private fun distinguishableSwitchColor(primaryColor: Int): Int {
+        val nightModeFlag = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNightMode = nightModeFlag == Configuration.UI_MODE_NIGHT_YES
+
+        // These limits correspond to a 3:1 contrast ratio against pure black and pure white.
+        val standsOut: (Color) -> Boolean = { color ->
+            if (isNightMode) color.luminance() >= 0.1f else color.luminance() <= 0.3f
+        }
+
+        val baseColor = Color(primaryColor)
+        if (standsOut(baseColor)) return primaryColor
+
+        // The last step is the target itself, which always stands out, so first() finds a match.
+        val targetColor = if (isNightMode) Color.White else Color.Black
+        return (1..10)
+            .map { step -> lerp(baseColor, targetColor, step / 10f) }
+            .first(standsOut)
+            .toArgb()
+    }
+
 
 }
